Changing a stored value based on what it already holds takes two separate calls today: read it, then write the result. If two threads do this to the same key, one change silently disappears, so a running size total drifts, a saved name vanishes from a string list, or a first-run flag is seen as set twice. Callers need to adjust int and long totals, add or remove one list entry, and swap a flag as a single step that concurrent writes through the helper cannot disturb. Existing calls, defaults and stored formats must stay as they are.

The helper offers plain reads and plain writes, and each is sound alone. Every put goes through `mPrefs.edit()` and `apply()`, and the header comment says writes are visible at once to reads through the same instance. What is missing is anything that joins a read to the write that depends on it. A caller who wants to change a value must fetch it, compute, and store it back, and nothing stops another thread from writing between those calls.

The pattern is real in this program. `WxMineFragmentManager` computes `getLong("clean_wx_total_size") - deleteFileSizeSum` and then passes the result to `putLong`. Whether two such sequences overlap in practice depends on the threading there, which still has to be checked, but the helper gives that code no safe way to express what it means.

Take a stored total of 1000 with one thread subtracting 300 and another subtracting 200. With the present calls both can read 1000, after which one stores 700 and the other 800. Whichever write comes last wins, so the total ends at 700 or 800, when the right answer is 500. No exception is thrown and the number looks plausible, so the error simply stays in the file.

With the new `addLong`, the two threads call it with -300 and -200. The first to enter reads 1000 and stores 700; the second waits, reads 700 and stores 500. In the other order the middle value is 800 and the end is still 500. The method returns the value it has just stored, so a caller that wants to show the total needs no second read that might already reflect somebody else's change.

Locking only the combined methods is not enough. Suppose `addLong` reads 1000, another thread resets the total with `putLong(key, 0)`, and `addLong` then stores 700: the reset is lost. So every plain write has to take the same lock, `removeKey` included, because a removal can be undone in just the same way. That is why small changes reach all the put methods, while their signatures and the values they store remain the same.

I considered making the instance methods `synchronized`, but that locks on the wrapper and not on the file. The header says the instance comes from `init` or lazily from `getInstance`, so two wrappers over one file can exist if `init` runs again while someone keeps the earlier object. The platform hands out the same preferences object for the same name within a process, so both wrappers would write to the same data under different locks. A static lock object closes that gap at the cost of making unrelated files share it, which is cheap here.

Another option is a general update method that takes a callback. It would cover every case at once, but it would run caller code while the lock is held, and a slow callback would stall every other writer in the app. A few named operations keep the work under the lock short: an in-memory read, a small computation and, for lists, some JSON conversion. `apply` leaves the disk write to the background, so the lock is not held for that.

For ints and longs an absent key counts as 0, and the delta may be negative. I leave the arithmetic plain, with no floor at zero and no clamping, because the helper can't know whether a key holds a size, a count or something that may go negative. A caller who wants a floor still has to decide that for itself. If the key holds a value of another type, the platform read throws before anything is stored, and leaving the synchronized block by exception releases the lock.

String lists have the same problem in a worse form, because the whole list is rewritten each time. If the list is a and b, one thread appending c and another appending d can each read two names and store three, and one of the new names is gone. With `addToListIfAbsent` the second thread reads the list that already has the first addition, and the result holds all four. I skip a value that is already there, since a caller checking for duplicates beforehand would bring the race back.

Removing from a list should leave no copy behind. Nothing prevents `putListString` from having stored duplicates, so `removeFromList` keeps removing until the value is gone. From a, b, a it removes a and stores only b. Both list methods report whether the list changed and write nothing when it did not. One consequence to be aware of is that unreadable JSON reads as an empty list, so adding to it replaces the bad text with a one-entry list, exactly as a read followed by a put does today.

Flags need a slightly different shape. Code that asks whether something is happening for the first time and then stores false can have two callers both see true. `getAndPutBoolean` stores the new value and returns the earlier one, or the given default if the key was absent. With an absent key, a default of true and a new value of false, the first call returns true and every later one returns false until the flag is written again.

The lock is re-entrant, so the combined methods can call the ordinary puts while holding it, and the storing logic stays in one place per type. Plain reads don't take it; they see the value before or after an update, never something in between. There are two limits. Code that keeps reading and writing in separate calls stays exposed until it moves over, and the lock works only within one process. The header comment should state the guarantee in terms of changes made through this class.

A test should start several threads that each call `addLong` many times on one key and check that the total equals the sum of all deltas, then do the same with distinct names going into one list. Single-threaded cases should pin down the absent key, a negative delta, adding a value twice, removing a duplicated value, removing one that isn't there, and the two successive answers of the flag swap. It is also worth checking that a value stored by `putLong` reads back unchanged, since all existing callers depend on that.

@@ -3,6 +3,9 @@
  * Writes use apply, so they reach disk asynchronously but are visible at once to reads through the
  * same instance. Objects and string lists are stored as Gson JSON strings. Missing or unreadable
  * JSON reads back as null for objects and as an empty list for lists.
+ * Methods that change a value based on what is stored do the read and the write as one step. All
+ * writes share one lock, so threads that use these methods on the same key don't lose changes made
+ * through this class.
  */
 package com.health.aimanager.manager.mainmanager.util;
 
@@ -26,6 +29,11 @@
      * thread-safe.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Held for every write, and across the read and write of the combined methods. It is static
+     * because a second init can wrap the same file in another instance.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final SharedPreferences mPrefs;
 
@@ -50,15 +58,43 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mPrefs.edit().putBoolean(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            mPrefs.edit().putBoolean(key, value).apply();
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
         return mPrefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Stores value and returns what the key held before, or defValue if it was absent. Of several
+     * callers clearing a first-run flag, only one sees it as still set.
+     */
+    public boolean getAndPutBoolean(String key, boolean value, boolean defValue) {
+        synchronized (WRITE_LOCK) {
+            boolean previous = getBoolean(key, defValue);
+            putBoolean(key, value);
+            return previous;
+        }
+    }
+
     public void putInt(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            mPrefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored int and returns the new value. An absent
+     * key counts as 0.
+     */
+    public int addInt(String key, int delta) {
+        synchronized (WRITE_LOCK) {
+            int result = getInt(key, 0) + delta;
+            putInt(key, result);
+            return result;
+        }
     }
 
     public int getInt(String key, int defValue) {
@@ -70,7 +106,21 @@
     }
 
     public void putLong(String key, long value) {
-        mPrefs.edit().putLong(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            mPrefs.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored long and returns the new value. An absent
+     * key counts as 0.
+     */
+    public long addLong(String key, long delta) {
+        synchronized (WRITE_LOCK) {
+            long result = getLong(key, 0L) + delta;
+            putLong(key, result);
+            return result;
+        }
     }
 
     public long getLong(String key, long defValue) {
@@ -82,7 +132,9 @@
     }
 
     public void putString(String key, String value) {
-        mPrefs.edit().putString(key, value).apply();
+        synchronized (WRITE_LOCK) {
+            mPrefs.edit().putString(key, value).apply();
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -95,7 +147,9 @@
     }
 
     public void removeKey(String key) {
-        mPrefs.edit().remove(key).apply();
+        synchronized (WRITE_LOCK) {
+            mPrefs.edit().remove(key).apply();
+        }
     }
 
     /** 对象以 JSON 保存。 */
@@ -137,4 +191,31 @@
         // list.
         return list == null ? new ArrayList<String>() : list;
     }
+
+    /**
+     * Appends value to the stored list unless the list already holds it. Returns whether the list
+     * changed.
+     */
+    public boolean addToListIfAbsent(String key, String value) {
+        synchronized (WRITE_LOCK) {
+            ArrayList<String> list = getListString(key);
+            if (list.contains(value)) return false;
+            list.add(value);
+            putListString(key, list);
+            return true;
+        }
+    }
+
+    /** Removes every copy of value from the stored list. Returns whether the list changed. */
+    public boolean removeFromList(String key, String value) {
+        synchronized (WRITE_LOCK) {
+            ArrayList<String> list = getListString(key);
+            boolean changed = false;
+            while (list.remove(value)) {
+                changed = true;
+            }
+            if (changed) putListString(key, list);
+            return changed;
+        }
+    }
 }
